Each frame, the exposed mirror faces are worked out and grouped by plane twice: once to decide which plane's reflection to request, and again to draw them. The passes also choose the point that stands for a plane by different rules, both depending on set iteration order, so the point requested and the point used to bind the reflection can differ. Group the mirror faces once per frame and use that grouping for both jobs. A plane's point should be the centre of the face that counts most toward its score. Plane choice, scoring and the faces drawn must stay as they are.

The mirror side of this renderer does the same work twice in one frame. `requestMirrorPlanes` walks every mirror position, tests its box against the frustum, calls `shouldRenderFace` for each of the six directions and builds a `PlaneKey` for every face it keeps. A little later `drawMirrorPlanes` walks the same positions with the same frustum test, the same `shouldRenderFace` call and the same key. The only real differences are that the first pass also skips faces by a facing test, and what each pass stores: one keeps scores and a point, the other keeps lists of faces.

The repeated cost is not trivial. A mirror block in view costs six exposure checks in the first pass and six more in the second, so a wall of 400 mirrors in view means 4800 checks per frame where 2400 would do. Nothing between the two passes is meant to change the answer, so the second half buys nothing.

The more interesting fault is that the passes can disagree about which point stands for a plane. The request pass skips any face whose `facing` is 0.08 or less and then uses `putIfAbsent`, so its point is the first sufficiently facing face in set order. The draw pass takes `faces.get(0)`, the first exposed face of any kind, including grazing ones and ones seen from behind. The two rules give the same point only when the first exposed face on the plane also passes the facing test.

A concrete case shows it. Take mirrors at (0, 64, 0), (0, 64, 10) and (0, 64, 60) with clear east faces, and a camera at (5, 64.5, 0.5). All three faces lie on the plane x = 1. The first has its centre at (1, 64.5, 0.5), is seen head-on from 4 blocks and weighs 1/16 = 0.0625. The second has a squared distance of 116 and a squared facing of 16/116, so it weighs about 0.0012. The third has a facing of about 0.067, under the threshold, so it adds nothing.

Under the present lines, if the set yields the third block first, the draw pass binds with (1, 64.5, 60.5), while the request pass hands over the centre of the first or second face, whichever comes earlier. With the shared grouping, both the request and the bind use (1, 64.5, 0.5), whatever order the set yields, because that face has the highest weight. The plane's score is about 0.0637 either way.

All three points sit on the same plane, so if `MirrorReflectionRenderer.bind` only compares planes, the picture probably does not suffer today. I still have to check how it matches a point to a captured surface. Even if it tolerates any point on the plane, having the two calls agree by construction is better than relying on that tolerance, and a point near the viewer is a more sensible stand-in than one 60 blocks away.

So I want one collecting step that produces a set of planes, each holding its direction, the blocks whose faces lie on it, the summed score and its point. `requestMirrorPlanes` then only picks a winner from those planes, and `drawMirrorPlanes` only draws them. The weight calculation stays where it is in the face loop, since that loop becomes the collecting step. The blocks alone are enough for drawing because every face on a plane shares its direction, which makes the per-face `MirrorFace` record unnecessary.

A smaller alternative is to let the draw pass look up the point chosen by the request pass. That fixes the mismatch but keeps the duplicate walk, and it needs a fallback for planes the request pass never recorded. Keeping the grouping across frames is another route, but exposure depends on neighbouring blocks and the weights depend on the camera, so I would need invalidation rules for something that is cheap enough to build once per frame.

The facing threshold needs care. Today a face at or below 0.08 is skipped by the request pass but still drawn. In a shared loop I cannot simply `continue` there, or those faces would vanish from the screen. Instead they get a weight of zero and still join their plane. The threshold comparison remains exactly `facing <= 0.08`, and a face above it always has a positive weight.

That also settles planes where nothing faces the camera. If the camera in the example moves to (-5, 64.5, 0.5), all three east faces are seen from behind. Today they get no entry in `scores`, yet are still drawn. In the new form their plane has a score of 0, is left out of both the choice and the candidate count, and is still drawn. Its point is the first face added, because the first face always sets one, so `bind` never receives a null point. That is the one case where set order still decides, along with exact ties in weight.

The selection can be simpler too. The present code sorts every entry by descending score and then stops after one request. A single pass that keeps the highest score gives the same winner, and a strict comparison keeps the earlier of two equal planes, as the stable sort does. I keep the `requests` list because `requestPlanes` takes it as it is. `reportSurfaceSelection` must go on receiving the same three counts: all mirrors, planes with a positive score, and requests made.

The request must still run when there are no mirrors, since an empty result is what leads to `clearRequests`. An empty collection of planes yields no winner and takes that branch. I also leave the check on `m` and the mirror shader in front of the draw, while collecting and requesting stay outside it, so a missing shader does not alter what is requested. The camera position for the mirror draw now comes from the event rather than from a fresh lookup of the main camera; at this point in the frame the two are probably the same, and it is the position the weights were computed with.

Once mirrors go straight to `drawMirrorPlanes`, `draw` has only nebulae to handle. Its block parameter existed purely to branch to the mirror path, so both the parameter and the branch can go, and the nebula call gets shorter. Its early return for an empty set and its own camera lookup stay.

A test should pin down the collecting and choosing steps, with the drawing checked by eye in a client. The three-block example should give one east plane with three blocks, a score near 0.0637 and the point (1, 64.5, 0.5) for every insertion order. The behind-the-plane camera should give a plane with a score of 0, three blocks and a non-null point, and no request. Two planes with different scores should lead to a request for the higher one only, with a candidate count of two.

@@ -131,8 +131,11 @@
         // The 7-block cube round the player shows changes nearby within one frame rather than
         // waiting for the round-robin; that is 15³ = 3375 block lookups per frame.
         appendNearby(level, mc.f_91074_.m_20183_(), m, n);
+        // The request here and the mirror draw below share one grouping, so they agree on every
+        // plane and its point, and each face is tested for exposure only once.
+        Collection<MirrorPlane> mirrorPlanes = collectMirrorPlanes(level, m, camera, event.getFrustum());
         // Runs every frame even with no mirrors, so an empty set clears earlier plane requests.
-        requestMirrorPlanes(level, m, camera, event.getFrustum());
+        requestMirrorPlanes(mirrorPlanes, m.size(), camera);
 
         WorldBoxRenderer.MatrixContext ctx = WorldBoxRenderer.prepareMatrices(event);
         // Boolean.TRUE.equals treats a null result as false.
@@ -143,9 +146,9 @@
         // Nebula draw is called even for an empty set, because draw returns at once when there are
         // no positions.
         if (!m.isEmpty() && ModShaders.getMirrorAnomalyShader() != null)
-            draw(level, m, ModBlocks.MIRROR_ANOMALY.get(), ModRenderTypes.MIRROR_ANOMALY, event.getFrustum());
+            drawMirrorPlanes(mirrorPlanes, ModRenderTypes.MIRROR_ANOMALY, camera);
         if (ModShaders.getNebulaAnomalyShader() != null)
-            draw(level, n, ModBlocks.NEBULA_ANOMALY.get(), ModRenderTypes.NEBULA_ANOMALY, event.getFrustum());
+            draw(level, n, ModRenderTypes.NEBULA_ANOMALY, event.getFrustum());
         // Pairs with prepareMatrices above, so later rendering sees the matrices as they were.
         WorldBoxRenderer.restoreMatrices(ctx);
     }
@@ -207,13 +210,12 @@
     }
 
     /**
-     * Scores each plane of visible mirror faces and asks MirrorReflectionRenderer to capture the
-     * best one, or clears its requests when nothing qualifies.
-     */
-    private static void requestMirrorPlanes(ClientLevel level, Collection<BlockPos> mirrors, Vec3 camera,
-            Frustum frustum) {
-        Map<PlaneKey, Double> scores = new HashMap<>();
-        Map<PlaneKey, Vec3> representatives = new HashMap<>();
+     * Groups the exposed faces of all mirrors in view by plane and scores each plane by how
+     * directly and how closely the camera sees its faces.
+     */
+    private static Collection<MirrorPlane> collectMirrorPlanes(ClientLevel level, Collection<BlockPos> mirrors,
+            Vec3 camera, Frustum frustum) {
+        Map<PlaneKey, MirrorPlane> planes = new HashMap<>();
         for (BlockPos pos : mirrors) {
             if (!frustum.m_113029_(new net.minecraft.world.phys.AABB(pos))) continue;
             for (Direction direction : Direction.values()) {
@@ -226,34 +228,39 @@
                 double distanceSq = Math.max(0.25, toCamera.m_82556_());
                 // Cosine between the face normal and the direction to the camera. Faces seen from
                 // behind give values of 0 or less, and values up to 0.08 (about 85° or more) count
-                // as grazing, so both are skipped.
+                // as grazing. Both are still drawn, so they join their plane with a weight of 0.
                 double facing = normal.m_82526_(toCamera.m_82541_());
-                if (facing <= 0.08) continue;
 
                 // Weight is facing² / distance². For example, a face seen head-on from 4 blocks
                 // scores 1/16 = 0.0625, the same as one at facing 0.5 from 2 blocks (0.25/4).
-                double weight = facing * facing / distanceSq;
+                double weight = facing <= 0.08 ? 0 : facing * facing / distanceSq;
                 // Faces with the same direction and plane coordinate share a key and add up their
                 // scores, even when they are far apart on that plane.
-                PlaneKey key = new PlaneKey(direction, planeCoordinate(pos, direction));
-                scores.merge(key, weight, Double::sum);
-                // The representative point is the centre of whichever face reached this key first,
-                // which depends on set iteration order.
-                representatives.putIfAbsent(key, center);
+                planes.computeIfAbsent(new PlaneKey(direction, planeCoordinate(pos, direction)),
+                        ignored -> new MirrorPlane(direction)).add(pos, center, weight);
             }
         }
-
-        List<Map.Entry<PlaneKey, Double>> ranked = new ArrayList<>(scores.entrySet());
-        // Highest total score first.
-        ranked.sort(Map.Entry.<PlaneKey, Double>comparingByValue().reversed());
+        return planes.values();
+    }
+
+    /**
+     * Asks MirrorReflectionRenderer to capture the best-scoring plane, or clears its requests when
+     * nothing qualifies.
+     */
+    private static void requestMirrorPlanes(Collection<MirrorPlane> planes, int mirrorCount, Vec3 camera) {
+        int candidates = 0;
+        MirrorPlane best = null;
+        for (MirrorPlane plane : planes) {
+            // A score of 0 means that no face on the plane is turned far enough toward the camera.
+            if (plane.score <= 0) continue;
+            candidates++;
+            if (best == null || plane.score > best.score) best = plane;
+        }
+
         List<MirrorReflectionRenderer.Surface> requests = new ArrayList<>();
-        for (Map.Entry<PlaneKey, Double> entry : ranked) {
-            PlaneKey key = entry.getKey();
-            requests.add(new MirrorReflectionRenderer.Surface(representatives.get(key), key.face()));
-            // Only the single best plane is requested.
-            if (requests.size() >= 1) break;
-        }
-        MirrorReflectionRenderer.reportSurfaceSelection(mirrors.size(), scores.size(), requests.size(), camera);
+        // Only the single best plane is requested.
+        if (best != null) requests.add(new MirrorReflectionRenderer.Surface(best.representative, best.face));
+        MirrorReflectionRenderer.reportSurfaceSelection(mirrorCount, candidates, requests.size(), camera);
         if (requests.isEmpty()) MirrorReflectionRenderer.clearRequests();
         else MirrorReflectionRenderer.requestPlanes(requests);
     }
@@ -282,21 +289,16 @@
         return Block.m_152444_(level.m_8055_(pos), level, pos, direction, neighborPos);
     }
 
+    /** Draws the exposed nebula faces in view; mirrors go through drawMirrorPlanes instead. */
     private static void draw(
         ClientLevel l,
         Collection<BlockPos> positions,
-        Block anomalyBlock,
         RenderType type,
         Frustum frustum
     ) {
         // Nothing is bound or drawn for an empty set.
         if (positions.isEmpty()) return;
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // Mirrors take their own per-plane path; the rest of this method handles nebulae only.
-        if (anomalyBlock == ModBlocks.MIRROR_ANOMALY.get()) {
-            drawMirrorPlanes(l, positions, type, frustum, cam);
-            return;
-        }
 
         // Bind the nebula field background texture to the shader's sampler.
         TextureManager tm = Minecraft.m_91087_().m_91097_();
@@ -327,26 +329,10 @@
     }
 
     /**
-     * Groups exposed mirror faces by plane and draws each plane as its own batch, because each
-     * plane binds its own reflection before drawing.
-     */
-    private static void drawMirrorPlanes(
-        ClientLevel level,
-        Collection<BlockPos> positions,
-        RenderType type,
-        Frustum frustum,
-        Vec3 camera
-    ) {
-        Map<PlaneKey, List<MirrorFace>> planes = new HashMap<>();
-        for (BlockPos pos : positions) {
-            if (!frustum.m_113029_(new net.minecraft.world.phys.AABB(pos))) continue;
-            for (Direction direction : Direction.values()) {
-                if (shouldRenderFace(level, pos, direction))
-                    planes.computeIfAbsent(new PlaneKey(direction, planeCoordinate(pos, direction)),
-                        ignored -> new ArrayList<>()).add(new MirrorFace(pos, direction));
-            }
-        }
-
+     * Draws each collected mirror plane as its own batch, because each plane binds its own
+     * reflection before drawing.
+     */
+    private static void drawMirrorPlanes(Collection<MirrorPlane> planes, RenderType type, Vec3 camera) {
         ShaderInstance shader = ModShaders.getMirrorAnomalyShader();
 
         // The shared uniforms are set once for all planes; only the reflection flag changes per
@@ -360,21 +346,15 @@
             ModShaders.mirrorAnomalyScreenSize.m_7971_((float) mainTarget.f_83915_, (float) mainTarget.f_83916_);
         }
 
-        for (List<MirrorFace> faces : planes.values()) {
-            // The first face collected for a plane stands for the whole plane when binding the
-            // reflection.
-            MirrorFace representative = faces.get(0);
-            Vec3 normal = Vec3.m_82528_(representative.face.m_122436_());
-            // The point on the plane is the block centre moved half a block along the normal, the
-            // same point requestMirrorPlanes uses.
-            Vec3 plane = Vec3.m_82512_(representative.pos).m_82549_(normal.m_82490_(0.5));
+        for (MirrorPlane plane : planes) {
+            // The reflection is bound with the same point that requestMirrorPlanes uses.
             if (ModShaders.mirrorAnomalyReflectionReady != null)
-                ModShaders.mirrorAnomalyReflectionReady.m_142617_(MirrorReflectionRenderer.bind(shader, plane, representative.face) ? 1 : 0);
+                ModShaders.mirrorAnomalyReflectionReady.m_142617_(MirrorReflectionRenderer.bind(shader, plane.representative, plane.face) ? 1 : 0);
             type.m_110185_();
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(type.m_173186_(), type.m_110508_());
             // Every face on the plane goes into this batch, each through its own quad call.
-            for (MirrorFace face : faces) quad(buffer, face.pos, face.face);
+            for (BlockPos pos : plane.blocks) quad(buffer, pos, plane.face);
             Tesselator.m_85913_().m_85914_();
             type.m_110188_();
         }
@@ -442,7 +422,30 @@
     private record PlaneKey(Direction face, int coordinate) {}
 
     /**
-     * One exposed mirror face: the block and which side of it.
-     */
-    private record MirrorFace(BlockPos pos, Direction face) {}
+     * The exposed mirror faces on one plane in the current frame, with their summed score.
+     */
+    private static final class MirrorPlane {
+        private final Direction face;
+        /** Blocks whose side in the plane's direction is exposed. */
+        private final List<BlockPos> blocks = new ArrayList<>();
+        private double score;
+        private double bestWeight;
+        /** Centre of the face with the highest weight; stands for the whole plane. */
+        private Vec3 representative;
+
+        private MirrorPlane(Direction face) {
+            this.face = face;
+        }
+
+        private void add(BlockPos pos, Vec3 center, double weight) {
+            blocks.add(pos);
+            score += weight;
+            // The first face always sets the point, so a plane whose faces all weigh 0 still has
+            // one to bind with.
+            if (representative == null || weight > bestWeight) {
+                representative = center;
+                bestWeight = weight;
+            }
+        }
+    }
 }
